When a new route starts, the progress picks its starting step by looking for the first step within a fixed 40 m of the snapped first location. Integrators cannot tune this. Routes whose overview line differs noticeably from the step geometry may never match, and dense overlapping steps may match too early. Allow the matching distance to be set before the first location is handled, keeping 40 m as the default.

In init, the first location is snapped onto routePoints with nearestPointOnLine. Each step's decoded geometry is then measured against that snapped point in route order, and the first step whose perpDistance satisfies `perpDistance <= 40.0` sets currentLegIndex and currentStepIndex. If no step qualifies, the indices keep the values the constructor gave them, leg 0 and step 0. The 40 m is a literal inside the loop, so it cannot be adjusted. It fits one kind of route data well, but not every kind. When the whole-route geometry is a simplified overview and the step geometries are detailed, a snapped point on a cut corner can sit, say, 55 m from the nearest step line. No step matches, and navigation starts at step 0 even if the user begins halfway along. The reverse also happens. On roundabouts or doubled-back roads an earlier step can lie 30 m away and win over the step the user is really on, and a tighter radius would avoid that.

I want the radius to be an instance setting with 40 m as the default, plus a setter and a getter. The default lives in a public constant so anything that compares against it has a name to use. Callers that never touch the setter get exactly today's comparison. A constructor parameter would be the other obvious route. NavProgress is built from a DirectionsRoute by several callers, including the offline reroute path, and a new constructor argument would spread to all of them for a value most will never change. A setter called between construction and init fits how the state code already uses the object: it constructs, then calls init, then copies. The relocalization thresholds inside relocalizeForwardIfStuck are a separate mechanism, and I leave them alone.

The setter ignores values that are NaN, infinite, zero or negative and keeps the previous radius. An infinite radius would silently turn the search into "first non-empty step". A zero radius would only match at exactly 0.0 m, which is almost never what anyone means. The copy constructor must carry the radius over, so that a copy made before init, or a copy on which init is called again, behaves like its source. The comment in init and the class header both say "40 m", and both need to describe the configurable radius instead.

With a 55 m gap and the radius left at 40, the current code and the new code both leave the indices at leg 0, step 0. With the radius set to 60, the step 55 m away is chosen, provided no earlier step lies within 60 m. With an earlier overlapping step at 30 m and the real step at 2 m, the default picks the earlier step. A radius of 15 skips it and picks the real one. A setter call with -5 or NaN leaves the radius at whatever it was.

Tests should check four things. The default radius reproduces the current choice of step. A larger radius matches a step beyond 40 m. A smaller radius skips a near earlier step. Invalid values are ignored. A further test should check that copy() keeps a configured radius.

@@ -3,7 +3,8 @@
  * traveled distance, fraction and remaining duration. The constructor decodes the route polyline
  * and starts at leg 0, step 0 with whole-route totals. init must then be called once with a first
  * location: it decodes every step's geometry into stepPoints and stepPointCounts and snaps to the
- * first step within 40 m. After that, update passes each location to the current step's progress,
+ * first step within the step match radius, 40 m unless changed before init. After that, update
+ * passes each location to the current step's progress,
  * advances when told to, and recomputes totals through updateProgress. advance, forward,
  * calibratingStepOnCurrentLeg and relocalizeForwardIfStuck move the indices directly, and each
  * resets the off-route detector's moving-away counter.
@@ -116,9 +117,9 @@
             // holding the snapped point.
             currentRoutePointIndex = nearestFeature.getNumberProperty("index").intValue();
             if (currentSnappedPosition != null) {
-                // Steps are scanned in route order and the first within 40 m of the snapped point
-                // wins, so where geometries overlap the earliest step is chosen; if none qualifies
-                // the indices stay unchanged.
+                // Steps are scanned in route order and the first within stepMatchRadius (40 m by
+                // default) of the snapped point wins, so where geometries overlap the earliest
+                // step is chosen; if none qualifies the indices stay unchanged.
                 Loop:
                 for (int i = 0; i < stepPoints.size(); i++) {
                     List stepPointsLegList = (List) stepPoints.get(i);
@@ -130,7 +131,7 @@
                         // directly.
                         Point nearestPointOnThisStep = pointsInStep.size() == 1 ? (Point) pointsInStep.get(0) : (Point) (TurfMisc.nearestPointOnLine(currentSnappedPosition, pointsInStep).geometry());
                         double perpDistance = nearestPointOnThisStep != null? TurfMeasurement.distance(currentSnappedPosition, nearestPointOnThisStep, "meters") : 0;
-                        if (perpDistance <= 40.0) {
+                        if (perpDistance <= stepMatchRadius) {
                             currentLegIndex = i;
                             currentStepIndex = j;
                             break Loop;
@@ -190,7 +191,35 @@
         RouteLeg currentLeg = route.legs().get(currentLegIndex);
         this.currentLegProgress = new LegProgress(currentLeg, this.currentStepIndex, route.precision());
     }
+    /**
+     * Default distance in meters within which init matches a step to the snapped first location.
+     */
+    public static final double DEFAULT_STEP_MATCH_RADIUS = 40.0;
+
+    /**
+     * Largest distance in meters between the snapped first location and a step for init to start
+     * on that step.
+     */
+    private double stepMatchRadius = DEFAULT_STEP_MATCH_RADIUS;
+
+    /**
+     * Sets how close, in meters, a step must lie to the snapped first location for init to start on
+     * it; call before init. Values that are not positive and finite are ignored and the radius stays
+     * as it was.
+     */
+    public final void setStepMatchRadius(double stepMatchRadius) {
+        if (Double.isNaN(stepMatchRadius) || Double.isInfinite(stepMatchRadius) || stepMatchRadius <= 0) {
+            return;
+        }
+        this.stepMatchRadius = stepMatchRadius;
+    }
+
+    public final double getStepMatchRadius() {
+        return stepMatchRadius;
+    }
+
     public NavProgress(NavProgress navProgress) {
+        this.stepMatchRadius = navProgress.stepMatchRadius;
         this.route = navProgress.route;
         String geometry = route.geometry();
         int precision = route.precision();
